The withdrawal record list always shows every record, mixed together. An operator who only wants the withdrawals that need attention (state 2 or 6), the finished ones (state 5), or the ones still in progress has to scroll through all of them. The list should be able to show just one of those groups, or everything again. It should keep working with the current setup, where the screen owns the record list, changes it in place and then asks the adapter to refresh. The grouping must match the status icons already shown in each row, so what the operator filters by is what they see.

The adapter holds the caller's `List<CashInfo>` by reference and answers `getCount`, `getItem` and `initData` straight from it, so every record becomes a row. The only place the adapter already thinks about record states as groups is the icon choice in `initData`. Codes "6" and "2" get the warning icon, "5" gets the complete icon, and everything else, including a null state, falls through to the timeline icon for in-progress. That three-way split is exactly the grouping an operator would want to filter by. Right now it is buried inside a display method and cannot be reused.

So I want to lift that split into a small private static method that maps a state string to a category. Then the icon selection and the filter can both use it. If the two copies of the rule lived apart, a future state code could be added to the icons and forgotten in the filter. Then a record would show a warning icon but not appear under the warning filter. With one method, they cannot disagree. I keep the constant-on-the-left `equals` calls so that a null state still lands in the in-progress group instead of throwing. The existing comment about that moves along with the logic.

The categories double as the public filter values: `FILTER_ALL`, `FILTER_PROCESSING`, `FILTER_COMPLETE` and `FILTER_WARNING`. The screen needs names it can pass in, so these have to be public constants on the adapter. Using the same ints for "category of a record" and "which category to show" keeps the comparison in the filter loop a plain equality. A public `setStateFilter` sets the current filter and triggers a refresh. Out-of-range values fall back to showing everything rather than silently producing an empty list. A matching getter lets the screen restore its own selector state.

The tricky part is how the screen uses the adapter today. `CashRecordActivity` constructs it with its own `infoList` and keeps that list. A screen like that almost certainly fills or extends the list in place after a network load and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those in-place updates would stop reaching the view, and that breaks a caller that works today. So the adapter keeps the reference. It gains a second field, `shownList`, which is what the row methods read from.

With no filter, `shownList` is simply the same object as `list`. Every existing behaviour is preserved exactly, including the case where the caller mutates the list between refreshes. With a filter active, `shownList` is a fresh `ArrayList` holding only the matching records, in their original order.

To keep the filtered view in step with the caller's mutations, I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. The caller's existing refresh call then automatically refilters, and it needs no new method to learn about. I considered adding explicit `setData`/`addData` methods instead. That would force the screen to change how it loads data, and it would still leave the old in-place-plus-notify path broken whenever a filter was on. Overriding the notification hook covers both paths. `setStateFilter` goes through the same hook, so there is exactly one place where the filtered list is computed.

Since the filtered list is rebuilt only on notification, a caller that changes its list and never notifies would see stale rows while a filter is active. With no filter, it would see the live list. But a ListView whose adapter changes size without notification is already in an inconsistent state, so I don't treat that as a new hazard. The cost of a rebuild is one pass over the records with string comparisons, which is trivial for a withdrawal history.

`getCount` and `getItem` switch to `shownList`, and `initData` fetches the record by position from `shownList` too. Otherwise row 0 of a filtered list would display record 0 of the full list. The icon code becomes a switch on the category with the same three drawables, and the timeline icon stays in the `default` branch. The label text still comes from `MyStaticData.cashStateMap` keyed by the raw state, and the bank number, money and fee lines are untouched. The row content for any given record is identical to today.

`getItemId` already returns the position, and its comment warns that ids shift when records are inserted or removed. With filtering, they also shift when the filter changes. I update the comment to say so rather than pretend the ids are stable. Making ids stable would need a real record key, and I'd rather not lean on a `CashInfo` field I haven't confirmed exists. The header comment at the top of the file describes one row per `CashInfo`, which becomes untrue once filtering exists, so it needs rewording as well. The `ArrayList` import has to be added for the filtered copy.

A concrete case: suppose the list holds four records with states "5", "2", null and "1". Today the adapter reports a count of 4 and shows complete, warning, timeline and timeline icons. After the change, with the default filter, it still reports 4 and shows the same icons in the same order, because `shownList` is `list` itself. After `setStateFilter(FILTER_WARNING)` it reports 1, and position 0 is the "2" record with the warning icon. After `setStateFilter(FILTER_PROCESSING)` it reports 2, the null record then the "1" record, both with the timeline icon. If the screen then appends a record with state "6" to its list and calls `notifyDataSetChanged`, the processing filter still shows 2 rows. Switching to the warning filter would then show 2 rows: the "2" record and the new "6" record.

A test should pin down a few things. It should check that the unfiltered count and item order equal the caller's list, and that an in-place append followed by `notifyDataSetChanged` is reflected both with and without a filter. It should confirm that a null state is counted under the processing filter and does not throw. It should verify that an out-of-range filter value behaves like `FILTER_ALL`. Finally, it should check that for every record the icon chosen in `getView` corresponds to the category the filter assigns it, which is the consistency the shared method exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Lists withdrawal records, one item_cash_record row per CashInfo. Rows are recycled through a
- * ViewHolder kept in each view's tag. initData fills the time and a state label looked up in the
+ * Lists withdrawal records, one item_cash_record row per CashInfo that passes the current state
+ * filter (all records by default). Rows are recycled through a ViewHolder kept in each view's
+ * tag. initData fills the time and a state label looked up in the
  * shared cashStateMap. It picks the state icon from the state code and shows the bank number. It
  * also shows the owner money and fee, each passed through convertTwo.
  */
@@ -20,6 +21,7 @@
 import com.valdetor.house.admin.bean.CashInfo;
 import com.valdetor.house.admin.utils.MyStaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +29,96 @@
  *
  */
 public class CashRecordAdapter extends BaseAdapter{
+	/** 状态筛选：全部 */
+	public static final int FILTER_ALL=0;
+	/** 状态筛选：进行中 */
+	public static final int FILTER_PROCESSING=1;
+	/** 状态筛选：已完成（5） */
+	public static final int FILTER_COMPLETE=2;
+	/** 状态筛选：警告（2、6） */
+	public static final int FILTER_WARNING=3;
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<CashInfo> list;
+	// The rows actually shown: the caller's list itself when no filter is set.
+	private List<CashInfo> shownList;
+	private int stateFilter=FILTER_ALL;
 	
 	public CashRecordAdapter(Activity context,List<CashInfo> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+		shownList=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change when records are inserted or removed.
+		// The position in the shown list serves as the id, so ids change when records are
+		// inserted or removed, or when the state filter changes.
 		return position;
+	}
+
+	/**
+	 * 按提现状态筛选列表
+	 * @param filter FILTER_ALL、FILTER_PROCESSING、FILTER_COMPLETE、FILTER_WARNING之一，其他值按FILTER_ALL处理
+	 */
+	public void setStateFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_WARNING){
+			filter=FILTER_ALL;
+		}
+		stateFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in and then notifies, so the shown rows are
+		// rebuilt here before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(stateFilter==FILTER_ALL){
+			shownList=list;
+			return;
+		}
+		List<CashInfo> result=new ArrayList<CashInfo>();
+		for(CashInfo ci:list){
+			if(stateCategory(ci.getState())==stateFilter){
+				result.add(ci);
+			}
+		}
+		shownList=result;
+	}
+
+	/*
+	 * 提现状态分类（2、6：警告，5：完成，其他：进行中），状态图标与筛选共用
+	 */
+	private static int stateCategory(String state){
+		if("6".equals(state)||"2".equals(state)){
+			return FILTER_WARNING;
+		}else if("5".equals(state)){
+			return FILTER_COMPLETE;
+		}
+		// The constant is always on the left of equals, so a null state also falls into the
+		// processing group instead of throwing.
+		return FILTER_PROCESSING;
 	}
 
 	@Override
@@ -82,21 +150,23 @@
 	}
 
 	private void initData(ViewHolder holder, final int position) {
-		CashInfo ci=list.get(position);
+		CashInfo ci=shownList.get(position);
 		holder.item_cash_record_time.setText(ci.getAddtime());
 		// The raw state string is the key into the shared cashStateMap.
 		holder.item_cash_record_state.setText(MyStaticData.cashStateMap.get(ci.getState()));
 		/*
 		 * 提现状态图标（2、6：警告，5：完成，其他：进行中）
 		 */
-		if("6".equals(ci.getState())||"2".equals(ci.getState())){
+		switch(stateCategory(ci.getState())){
+		case FILTER_WARNING:
 			holder.item_cash_record_state_icon.setImageResource(R.drawable.warning_icon);
-		}else if("5".equals(ci.getState())){
+			break;
+		case FILTER_COMPLETE:
 			holder.item_cash_record_state_icon.setImageResource(R.drawable.complete_icon);
-		}else{
-			// The constant is always on the left of equals, so a null state also reaches this
-			// fallback icon instead of throwing.
+			break;
+		default:
 			holder.item_cash_record_state_icon.setImageResource(R.drawable.timeline_icon);
+			break;
 		}
 		holder.item_cash_record_bank.setText(ci.getBankNo());
 		// Concatenating with "" turns the number from convertTwo into text for setText. The fee on
